Nothing on the customer vehicle picker leaves a trace in the device log. If the list comes up empty, the only sign is a short toast. If the user taps a vehicle whose id is not positive, the calling screen silently gets a result with no vehicle id. Startup and the header row are silent too. When a check-in goes wrong after a pick, nobody can tell afterwards what the screen saw or what it handed back.

The picker should log enough to rebuild a session: how many vehicles were available, what was tapped, and what was returned. The toast, the result and all other behaviour stay exactly as they are.

Today the activity does its whole job without writing a single log line. `onCreate` sets the action bar title, removes the `captionInclude` view from its parent and sets `type = 1`. `getCaptionView` inflates `item_customer_vehicle` and turns it into a bold header row. `setListView` builds a `CustomerVehicleArrayAdapter` over `PortableCheckin.Customer_vehicles` and either shows a toast or attaches the adapter and click listener. The click listener builds an intent naming `CommunicationService` with `type` 9, adds `vehicleId` only when `vehicle_id > 0`, then calls `setResult(RESULT_OK, ...)` and `finish()`.

The weakest spot is the click path. A vehicle with `vehicle_id` of 0 or below still produces `RESULT_OK`, but the intent carries only the `type` extra. The comment already admits this, yet nothing records it at runtime. The caller then receives a successful result without an id and has to cope. When that goes wrong later, the log gives no hint that the picker deliberately left the id out. I want an info line when the id is passed and a warning when it is withheld, with the position and the id value in both.

The empty-list branch has a similar gap. A toast lasts a couple of seconds and leaves nothing behind. The list view also ends up with no adapter and no listener, which is worth recording, because it explains why taps do nothing. I log the adapter's count before the emptiness check. The empty branch gets a warning, and the non-empty branch gets a debug line confirming that the adapter and listener are attached. For the count I use `getCount()`. The adapter is handed to `setAdapter`, so it is an `Adapter`, and `isEmpty()` is already being called on it.

I also log whether the static source list is null at the moment `setListView` runs. That list is app-wide state filled elsewhere, probably by a download step. A null there would most likely blow up inside the adapter on the first count, so a line just before construction points straight at the cause. It is a pure read of the field and changes no flow.

For `onCreate` I add a debug line saying whether the activity is being restored. I add another after the caption include is removed, naming the parent's class, and a third with the grid type once it is set. This gives the start of a session a clear marker. I considered turning the lookup of `captionInclude` into a null check with an early return. That would change behaviour when the layout is wrong, and the task is diagnostics only, so the lookup and removal stay as they are.

In `getCaptionView` one thing stands out: the header is inflated from `item_customer_vehicle`, while `setListView` builds the rows with `item_planned_order`. If the columns ever look misaligned, the first question is which layouts were used. A debug line naming the header layout at the moment it is built answers half of that, and the adapter line in `setListView` names the row layout. I do not touch the mismatch itself. It may be intentional, and fixing it is not this task.

I use `android.util.Log` with one private static final `TAG` on the class, which means a new import. Alternatives the code might suggest, such as reusing the toast text or routing messages through `CommunicationService`, would be user-visible or would send traffic. Plain logcat output is the least intrusive choice. Levels follow meaning: debug for routine lifecycle, info for the returned selection, warning for the two cases where the user gets less than they probably expect.

Here is a concrete example. The user taps position 2, and that vehicle has `vehicle_id` 0. Today the caller gets an intent with only `type` = 9, and the log is empty. With the new lines the log shows "onItemClick: position=2, id=2" and then a warning: "Vehicle at position 2 has vehicle_id 0; returning result without vehicleId extra". The intent is the same as before. In a second case, the vehicle at position 0 has `vehicle_id` 4711. The result still carries `vehicleId` "4711", and the log adds "Returning vehicle 4711 from position 0".

For the empty case, suppose `PortableCheckin.Customer_vehicles` is an empty list. Today the user sees the `PrazdnyZoznam` toast and nothing else. Afterwards the log reads "setListView: source list present", then "setListView: 0 customer vehicles for item_planned_order rows", then the warning that no adapter or click listener is set. The toast still appears exactly as before.

Edge cases: `vehicle_id` is numeric, since it is compared with `> 0` and passed to `String.valueOf`, so concatenating it into a message is safe. I add no null check on the tapped item. Adding one would change what happens when the adapter returns null, so the cast and field access stay where they are, and the position log simply comes first. `type` comes from the base class and is only read after it is assigned. Adding `getCount()` before `isEmpty()` changes nothing observable, because `isEmpty()` on an adapter normally goes through the count anyway.

Two comments become incomplete and need updating. The comment in `setListView` says only a toast shows when the list is empty, and the comment in the click listener describes the missing `vehicleId`. Both should mention the log entries. The class-level behaviour described at the top of the file does not change.

A Robolectric test can check this through the shadow log. It should set up the activity, select a vehicle with a positive id and one with id 0, and assert that the returned intent's extras are exactly as today. The warning tag and message should appear only for the id-0 case. A separate case with an empty `Customer_vehicles` should assert that the warning is logged and the list view has no adapter. The existing `pick` helper in the test class should keep working unchanged, because the result intent is untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CustomerVehiclesGrid extends BaseGridActivity {
 
+    private static final String TAG = "CustomerVehiclesGrid";
+
     /**
      * The tapped vehicle goes back to the caller as the activity result; the intent names
      * CommunicationService with type 9 but is passed through setResult, not started here.
@@ -33,14 +36,21 @@
         @Override
         public void onItemClick (AdapterView<?> parent, View view, int position, long id)
         {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
             DMCustomer_vehicle customerVehicle = (DMCustomer_vehicle) listView.getAdapter().getItem(position);
                 Intent msgIntent =  new Intent(CustomerVehiclesGrid.this, CommunicationService.class);
                 msgIntent.putExtra("type", 9);
                 // "vehicleId" is added only when the id is positive, so with an id of 0 the caller
-                // gets the type extra alone.
+                // gets the type extra alone; that case is logged as a warning so it can be traced.
                 if (customerVehicle.vehicle_id > 0)
                 {
                     msgIntent.putExtra("vehicleId", String.valueOf(customerVehicle.vehicle_id));
+                    Log.i(TAG, "Returning vehicle " + customerVehicle.vehicle_id + " from position " + position);
+                }
+                else
+                {
+                    Log.w(TAG, "Vehicle at position " + position + " has vehicle_id " + customerVehicle.vehicle_id
+                            + "; returning result without vehicleId extra");
                 }
                 setResult(RESULT_OK, msgIntent);
                 finish();
@@ -52,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         ((TextView)getActionBar().getCustomView().findViewById(com.evberel.signature_sdk.R.id.title)).setText(R.string.Naplanovane_zakazky);
 
         View include;
@@ -62,9 +73,11 @@
         include = findViewById(R.id.captionInclude);
         viewGroup = (ViewGroup)include.getParent();
         viewGroup.removeView(include);
+        Log.d(TAG, "onCreate: caption include removed from " + viewGroup.getClass().getSimpleName());
 
         // Grid type for the inherited base; History sets 2.
         type = 1;
+        Log.d(TAG, "onCreate: grid type " + type);
 
     }
 
@@ -99,6 +112,7 @@
         text_view.setTypeface(null, Typeface.BOLD);
         text_view.setText(getResources().getText(R.string.plan_zak_cis));
 
+        Log.d(TAG, "getCaptionView: header row built from item_customer_vehicle");
         return view;
     }
 
@@ -106,18 +120,23 @@
     @Override
     public void setListView() {
 
-        // Adapter over the static PortableCheckin.Customer_vehicles list; when it is empty only a
-        // toast shows, and the list view gets neither adapter nor click listener.
+        // Adapter over the static PortableCheckin.Customer_vehicles list; when it is empty a
+        // toast shows and a warning is logged, and the list view gets neither adapter nor click
+        // listener.
+        Log.d(TAG, "setListView: source list " + (PortableCheckin.Customer_vehicles == null ? "null" : "present"));
         CustomerVehicleArrayAdapter customerVehicleArrayAdapter = new CustomerVehicleArrayAdapter(this, R.layout.item_planned_order, PortableCheckin.Customer_vehicles);
+        Log.d(TAG, "setListView: " + customerVehicleArrayAdapter.getCount() + " customer vehicles for item_planned_order rows");
 
         if (customerVehicleArrayAdapter.isEmpty())
         {
+            Log.w(TAG, "setListView: customer vehicle list is empty, no adapter or click listener set");
             Toast.makeText(CustomerVehiclesGrid.this, getResources().getString(R.string.PrazdnyZoznam), Toast.LENGTH_SHORT).show();
         }
         else
         {
             listView.setAdapter(customerVehicleArrayAdapter);
             listView.setOnItemClickListener(onCustomerVehicleClickListener);
+            Log.d(TAG, "setListView: adapter and click listener attached");
         }
     }
 
